The card adapter only displays orders: tapping a card does nothing, so the screen that hosts the stack cannot find out which order the user picked. I want an optional way for the host to be told about a tap, with the tapped order and its position. If no one asks to be told, taps should keep doing nothing, and the cards should look exactly as they do today.

Right now the adapter inflates holder_get_coin, binds the views through ButterKnife in the CardStackHolder constructor, and fills either the user layout or the video layout in onBindViewHolder. The header comment says plainly that there is no click handling. No view ever gets an OnClickListener, so a tap on a card is swallowed. Any screen that wants to react to a chosen order, for example by opening it or acting on it, has nothing to hook into short of reaching into the holders from outside.

I will add a small callback interface nested in the adapter. It hands over the GetOrderModel and its adapter position. A setter installs it and a private field holds it, so the existing constructor signature stays as it is and current callers compile unchanged. The click itself is wired once, in the CardStackHolder constructor, right after ButterKnife.bind. It could go in onBindViewHolder next to the visibility switching, but that would create a new listener on every bind. It would also tempt capturing the bind-time position, which goes stale when items move. Because CardStackHolder is an inner class, the listener can read onCardClickListener and orders at tap time. So a listener set after the first holders exist still takes effect, and clearing it with null turns taps back into no-ops. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style and avoid depending on the language level. View is already imported.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or before the layout settles, so that value must be ignored. I also guard against a null list and a position past the end of orders. getItemCount already treats a null list as empty, and a tap could arrive just after the list shrinks. The callback fires for both card types. The listener receives the model and can check getType itself, so there is no need for separate user and video callbacks. The header comment claims there is no click handling, which becomes false, so it needs rewording.

Take a stack of two orders where the top one has type 2. Today a tap on the top card does nothing. With a listener set, the same tap calls onCardClick with orders.get(0) and position 0. With no listener set, the tap still does nothing. A tap on a card whose position has become NO_POSITION (-1) is dropped in both cases, rather than reaching orders.get(-1) and throwing.

A test should pin down four things. A click on a bound holder delivers the matching order and position. A click with no listener is harmless. Replacing the listener after holders are created routes later clicks to the new one. A click on a holder whose adapter position is NO_POSITION does not invoke the callback.

@@ -2,7 +2,8 @@
  * Renders orders as cards that show either a user profile or a video cover. onCreateViewHolder
  * inflates holder_get_coin, whose views the CardStackHolder binding fills. onBindViewHolder picks
  * one of the two layouts for each order by its type and loads the matching image with Glide. The
- * adapter has no click handling and only displays the list it was given.
+ * adapter reports a tapped card's order and position to an optional listener; without one it
+ * only displays the list it was given.
  */
 package com.lanralix.reports.adapter;
 
@@ -37,6 +38,17 @@
         this.orders = orders;
     }
 
+    public interface OnCardClickListener {
+        void onCardClick(GetOrderModel order, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    // Passing null turns taps back into no-ops.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     public class CardStackHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.roundedImageView) public RoundedImageView imgVideo;
         @BindView(R.id.holder_get_coin_video_layout) public View videoLayout;
@@ -47,6 +59,19 @@
         public CardStackHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and the position are read at tap time, so a listener set later still
+            // applies and a card that is being removed is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener == null || position == RecyclerView.NO_POSITION
+                            || orders == null || position >= orders.size()) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick(orders.get(position), position);
+                }
+            });
         }
     }
 
